The class selection dialog always opens on the first entries, so a user who wants to change an earlier choice must scroll back to it. Let callers say which three positions it opens on, with out-of-range positions moved to the nearest valid entry; without them it opens on the first entries. Setting positions or new lists on an open dialog returns the wheels to those starting positions. The wheels must also always match each other: when an earlier wheel moves, every later wheel follows, and a wheel with no entries for the current choice goes blank, along with any wheel behind it, and reports 0.

The dialog reports a choice as three positions through onItemSelected, but it offers no way to take those positions back. The only input besides the listener is setOptionsData, which carries lists and nothing else. A caller that already holds the user's earlier choice therefore cannot show it.

The cause sits in initData. It fills wvOptions2 from mList2 with this[0] and wvOptions3 from mList3 with this[0], so index 0 is fixed for both linked wheels. Simply moving wvOptions1 to another position would make things worse, because wheel 2 would still hold the sub-list of the first entry. Opening on a position therefore needs the same linking that scrolling needs, applied from the start.

That linking has gaps of its own. The wheel 1 listener hands a new sub-list to wvOptions2 and stops there. Wheel 3 is refilled only by the wheel 2 listener, that is, when wheel 2 itself reports a selection. If the new sub-list is shorter than the old one, wheel 2 has to end up on a different position, and nothing in the wheel 1 listener tells wheel 3 about it.

The second gap is an empty sub-list. The comment in setClassAdapter says that null or empty sub-lists are skipped, so the wheel keeps the items it showed before. After moving to an entry without children, the user still sees the children of the previous entry and can submit one of them. Since only positions are reported, the caller would look that position up in a list that has no such entry.

A concrete case shows both gaps. Take mList1 = [A, B, C], mList2 = [[A1, A2, A3], [B1], []] and mList3 = [[x], [y], [z]]. With wheel 2 on A3, wheel 3 shows [z]. Moving wheel 1 to B today gives wheel 2 the list [B1] and leaves wheel 3 on [z], although B1 has index 0 and belongs to [x]. Moving wheel 1 to C today leaves wheel 2 with whatever entries it had.

I want one routine to do the filling, used both when the dialog opens and when a wheel moves. showSubList takes a wheel, its list of sub-lists, the outer index and the desired position, and it returns the position on which the wheel really rests. showLinkedWheels calls it for wheel 2 and passes the result on as the outer index for wheel 3. In the example, moving to B turns the old position 2 into 0, and wheel 3 receives [x].

For opening, setSelectedOptions stores three starting positions that default to 0, and initData feeds them into the same path. With the starting positions 1, 0, 0, wheel 1 rests on B, wheel 2 shows [B1] and wheel 3 shows [x], whereas the present lines would fill wheel 2 with [A1, A2, A3]. The three arguments have the same order and meaning as those of onItemSelected, so a caller can pass back exactly what it received.

I considered letting the dialog remember the last submitted positions by itself. That would help only callers that keep one instance alive. UserInfoActivity creates a SelectClassDialog and then supplies its data, so a new instance would know nothing about the earlier choice. The caller also knows whether its lists still mean the same thing, so it is the better owner of the starting positions. Neither existing caller has to change, because the defaults still select the first entries.

Starting positions may be stale, for instance when a list has become shorter since the choice was stored. clampPosition limits the position to the last index first and raises it to 0 afterwards. With [B1], a position of 5 becomes 0 and so does -3. The order of the two limits matters for an empty or null list: the upper limit is then -1, and the second step still yields 0, where a single coerceIn(0, -1) would throw an exception.

Two kinds of absence have to stay apart. If mList2 or mList3 as a whole is null or empty, its wheel is GONE as it is today, and it counts as resting on 0. That keeps the present result for a caller that passes only mList3: wheel 3 still starts on its first sub-list. If only the sub-list for the current outer index is missing, the wheel becomes INVISIBLE, so it still takes up its space in the layout while the user scrolls past such an entry. It is also put on 0, and showSubList returns NO_POSITION, for which getOrNull finds no sub-list, so wheel 3 goes blank as well.

Blanking must be reversible. setClassAdapter refuses to fill a wheel that is not VISIBLE, so showSubList makes the wheel visible before it calls setClassAdapter. I leave the behaviour of setClassAdapter alone because it is public and other code may call it. Using getOrNull also means that an mList2 with fewer sub-lists than mList1 has entries yields a blank wheel, where the present get(index) would throw an index exception.

The wheel 2 listener needs one guard. If the user flings both wheels, an event from wheel 2 could probably still arrive after wheel 1 has blanked it, and it would bring wheel 3 back for a choice that no longer exists. Checking that wvOptions2 is VISIBLE prevents that. While scrolling, the later wheels keep their current positions where the new sub-lists are long enough, which disturbs the user less than a jump to the first entry.

On a dialog that is already open, both setOptionsData and setSelectedOptions run initData again, and the wheels then go to the starting positions. The present code refills wheels 2 and 3 from index 0 without placing wheel 1, so a scrolled wheel 1 could disagree with them. Setting wheel 1 explicitly removes that mismatch. The price is that an unconfirmed scroll is lost when the data changes, which seems reasonable because the old positions may mean nothing in the new lists.

A test should pin down the example above: opening without starting positions, opening on 1, 0, 0, and moving from A3 to B with wheel 3 following to [x]. It should also move to C, check that wheels 2 and 3 are INVISIBLE and that submit reports 0 for both, and then move back to A and check that they are visible and filled again. Out-of-range and negative starting positions deserve a case each, as does a dialog with only mList1, where both later wheels have to be GONE.

@@ -5,6 +5,8 @@
  * setOptionsData stores the lists and fills the wheels at once only when the fragment is already
  * added; otherwise the wheels are filled when initData runs. Submit passes the three current
  * indices to the listener and closes the dialog, while cancel only closes it.
+ * setSelectedOptions chooses the positions on which the wheels open. Whenever a wheel is filled or
+ * moved, the wheels behind it are refilled to match.
  */
 package com.cyvozo.children.parents.am.widget.dialog
 
@@ -38,6 +40,13 @@
     private var mList1 : List<String?>? = null
     private var mList2 : List<List<String?>?>? = null
     private var mList3 : List<List<String?>?>? = null
+    /**
+     * The positions on which initData places the wheels: the first entries, unless
+     * setSelectedOptions has chosen others.
+     */
+    private var startOptions1 = 0
+    private var startOptions2 = 0
+    private var startOptions3 = 0
 
     override fun attachRes(): Int {
         return R.layout.dialog_select_class
@@ -55,6 +64,19 @@
 
     fun setItemSelectedListener(listener: ClassSelectionListener){
         classListener = listener
+    }
+
+    /**
+     * Sets the positions on which the wheels open, in the order in which onItemSelected reports
+     * them. A position outside its list is moved to the nearest entry.
+     */
+    fun setSelectedOptions(options1: Int, options2: Int, options3: Int) {
+        startOptions1 = options1
+        startOptions2 = options2
+        startOptions3 = options3
+        if(isAdded){
+            initData()
+        }
     }
 
     fun setOptionsData(list1: List<String?>?, list2: List<List<String?>?>?, list3: List<List<String?>?>?) {
@@ -77,46 +99,65 @@
         }
 
         wvOptions2.setCyclic(false)
-        // A null or empty list hides its wheel, and setClassAdapter then never refills a hidden
-        // wheel.
-        wvOptions2.visibility = if(DensityUtil.isEmpty(mList2)) {
-            View.GONE
-        } else{
-            View.VISIBLE
-        }
-        mList2?.takeIf { it.isNotEmpty() }?.run{
-            // At the start, the wheel shows the sub-list for the first entry of the previous
-            // wheel.
-            wvOptions2.adapter = ArrayWheelAdapter(this[0])
-            wvOptions2.setGravity(Gravity.CENTER)
-        }
-
-
-
         wvOptions3.setCyclic(false)
-        wvOptions3.visibility = if(DensityUtil.isEmpty(mList3)) {
-            View.GONE
-        } else{
-            View.VISIBLE
-        }
-        mList3?.takeIf { it.isNotEmpty() }?.run{
-            wvOptions3.adapter = ArrayWheelAdapter(this[0])
-            wvOptions3.setGravity(Gravity.CENTER)
-        }
+
+        val position1 = clampPosition(startOptions1, mList1)
+        wvOptions1.currentItem = position1
+        // Wheels 2 and 3 open on the sub-lists that belong to the starting positions.
+        showLinkedWheels(position1, startOptions2, startOptions3)
         wvOptions1.setOnItemSelectedListener {
             index ->
-            if (DensityUtil.isNotEmpty(mList2)) {
-                // index is the new position in wheel 1 and picks the matching sub-list of mList2
-                // for wheel 2.
-                setClassAdapter(wvOptions2, mList2?.get(index))
-            }
+            // index is the new position in wheel 1. Wheels 2 and 3 stay as close to their current
+            // positions as the new sub-lists allow.
+            showLinkedWheels(index, wvOptions2.currentItem, wvOptions3.currentItem)
         }
         wvOptions2.setOnItemSelectedListener {
             index ->
-            if (DensityUtil.isNotEmpty(mList3)) {
-                setClassAdapter(wvOptions3, mList3?.get(index))
+            // A late event from a wheel that has gone blank must not bring wheel 3 back.
+            if (wvOptions2.visibility == View.VISIBLE) {
+                showSubList(wvOptions3, mList3, index, wvOptions3.currentItem)
             }
         }
+    }
+
+    /**
+     * Fills wheel 2 for the position index1 of wheel 1, and then wheel 3 for the position on which
+     * wheel 2 comes to rest.
+     */
+    private fun showLinkedWheels(index1: Int, position2: Int, position3: Int) {
+        val index2 = showSubList(wvOptions2, mList2, index1, position2)
+        showSubList(wvOptions3, mList3, index2, position3)
+    }
+
+    /**
+     * Shows the sub-list at outerIndex in the wheel, as close to position as its size allows, and
+     * returns the position on which the wheel rests. A wheel without any lists is removed and
+     * counts as resting on 0. A wheel without entries for outerIndex goes blank, and the result is
+     * NO_POSITION.
+     */
+    private fun showSubList(wView: WheelView, lists: List<List<String?>?>?, outerIndex: Int, position: Int): Int {
+        if (DensityUtil.isEmpty(lists)) {
+            wView.visibility = View.GONE
+            return 0
+        }
+        val datas = lists?.getOrNull(outerIndex)
+        if (datas == null || datas.isEmpty()) {
+            // INVISIBLE keeps the wheel's space, so the layout does not jump while scrolling.
+            wView.visibility = View.INVISIBLE
+            wView.currentItem = 0
+            return NO_POSITION
+        }
+        // setClassAdapter skips hidden wheels, so the wheel has to be visible first.
+        wView.visibility = View.VISIBLE
+        setClassAdapter(wView, datas)
+        val target = clampPosition(position, datas)
+        wView.currentItem = target
+        return target
+    }
+
+    private fun clampPosition(position: Int, datas: List<String?>?): Int {
+        // The lower limit comes last, so that a null or empty list gives 0.
+        return position.coerceAtMost((datas?.size ?: 0) - 1).coerceAtLeast(0)
     }
 
     fun setClassAdapter(wView: WheelView, datas: List<String?>?) {
@@ -134,7 +175,8 @@
             R.id.btn_submit -> {
                 classListener?.run{
                     // Only positions are reported, not strings, so the caller maps them back
-                    // through the lists it supplied. Hidden wheels still report their currentItem.
+                    // through the lists it supplied. Hidden wheels still report their currentItem,
+                    // which is 0 for a wheel that an empty sub-list has blanked.
                     onItemSelected(wvOptions1.currentItem, wvOptions2.currentItem, wvOptions3.currentItem)
                 }
                 dismiss()
@@ -156,6 +198,9 @@
     }
 
     companion object {
+        // The result of showSubList for a blank wheel. No sub-list has this index.
+        private const val NO_POSITION = -1
+
         interface ClassSelectionListener {
             fun onItemSelected(options1: Int, options2: Int, options3: Int)
         }
